Each business card in the wedding list prints a row for every activity the merchant runs, so a merchant with many promotions gets a very tall card and pushes the others off screen. Screens should be able to limit how many activity rows a card shows, with a short line saying how many more there are. Screens that set no limit must look as they do now.

In getView the loop over activityses runs to activityses.size() and inflates one hs_coupon_item_layout per entry into couponListLayout. Nothing bounds it, so card height is decided purely by how many activities a merchant has. The adapter offers a screen no say in this: the only setter near the constructor is setBizModels, which swaps the data and nothing else. A screen could trim the activity lists in its models before passing them in, but that alters shared data for a display concern, and the card could no longer tell how many entries were dropped.

So I want the limit on the adapter, as an int with a setter, where zero or a negative number means no limit. Zero is the default, which matters because the wedding and travel main screens, the favourites fragment and LoadMoreHost all build this adapter with the existing two-argument constructor. They keep compiling and keep getting every row. A new constructor parameter would force a choice on all of them for something most may not want. Since the value lives on the instance, a host that builds a replacement adapter has to set it again, and the setter does not redraw by itself; its comment should say that notifyDataSetChanged is needed for rows already drawn.

In the binding code I work out shownCount first: the list size, lowered to the limit when a positive limit is smaller. The loop then stops at shownCount. If anything is left over, one plain TextView goes in after the rows with the remaining number, styled with text_14_333333, which is a text appearance in the app's resources. I prefer building that view in code to inflating hs_coupon_item_layout again, because that row has a tag and a content field and a count has no sensible tag.

Take a merchant with five activities. Today the card gets five rows. With a limit of 2 it gets the first two rows and then "还有3个优惠", three children in all. With the limit left at 0 it still gets five rows and no extra line. A merchant with exactly two activities under a limit of 2 gets two rows and no summary, since shownCount equals the size. With three activities and a limit of 2 the summary takes the place of a single row, so it saves little height, but the limit stays predictable.

Recycled rows need no extra care: couponListLayout.removeAllViews() runs before the null check, so an old summary line goes with the old rows. The visibility check after the loop looks at activityses.size(), not at what was drawn, so a capped section still shows. Any icons derived from the activities should probably go on reflecting the full list, so I leave the list itself untouched. A test should pin the child count and summary text for sizes below, equal to and above the limit, the unlimited default, and a row recycled from a capped card to a short one.

@@ -44,12 +44,25 @@
 	 */
 	public boolean hasLiCoupon;
 	public boolean hasGiftCoupon;
+	/**
+	 * Most activity rows one card shows; zero or less means no limit.
+	 */
+	private int maxActivityRows = 0;
 
 	public WeddingBizListAdapter(ArrayList<WeddingBizModel> bizModels, BaseActivity activity) {
 		this.bizModels = bizModels;
 		this.activity = activity;
 	}
 	
+	/**
+	 * Limits the activity rows on each card. When a business has more, a last line tells how many
+	 * are left out. Zero or less shows them all, which is the default. Rows already drawn change
+	 * only once notifyDataSetChanged is called.
+	 */
+	public void setMaxActivityRows(int maxActivityRows){
+		this.maxActivityRows = maxActivityRows;
+	}
+
 	public void setBizModels(ArrayList<WeddingBizModel> bizModels){
 		this.bizModels = bizModels;
 	}
@@ -120,7 +133,11 @@
 		// model's rows.
 		viewHolder.couponListLayout.removeAllViews();
 		if (activityses != null) {
-			for (int i = 0; i < activityses.size(); i++) {
+			int shownCount = activityses.size();
+			if (maxActivityRows > 0 && shownCount > maxActivityRows) {
+				shownCount = maxActivityRows;
+			}
+			for (int i = 0; i < shownCount; i++) {
 				WeddingActivitys weddingActivitys = activityses.get(i);
 				View view = LayoutInflater.from(activity).inflate(R.layout.hs_coupon_item_layout, null);
 				TextView liTagTextView = (TextView) view.findViewById(R.id.li_tag);
@@ -130,6 +147,14 @@
 				liContent.setSingleLine(true);
 				liContent.setEllipsize(TruncateAt.END);
 				viewHolder.couponListLayout.addView(view);
+			}
+			// With five activities and a limit of 2, the line below the rows reads "还有3个优惠".
+			int hiddenCount = activityses.size() - shownCount;
+			if (hiddenCount > 0) {
+				TextView moreView = new TextView(activity);
+				moreView.setTextAppearance(activity, R.style.text_14_333333);
+				moreView.setText("还有" + hiddenCount + "个优惠");
+				viewHolder.couponListLayout.addView(moreView);
 			}
 			// The coupon section shows only when there is at least one activity.
 			if(activityses.size()>0){
